Each flight in a booking's history carries an adult, a child and an infant fare. Today a fare that the JSON leaves out reads as 0, exactly like a fare that really is 0, so a screen can't tell a free infant from an infant fare nobody sent.

Make it possible to ask, for each passenger type, whether a fare was given, and whether the flight has any fare at all. A fare sent as null counts as not given. Existing fare reads must keep returning the same numbers, including 0 for a missing one. A missing fare should stay missing if the flight is written back to JSON.

The three fares sit in primitive long fields bound to price_adult, price_child and price_infant. A primitive long always holds a number, and before Gson touches the object that number is 0. When a key is absent Gson never visits the field, so the 0 survives and the getter hands it out as though it were a fare. The comment above the fields admits it: 0 means a zero fare or a missing key, and the two can't be told apart.

That matters most for infants, where a fare of 0 is perfectly believable. Code that shows the history has two bad options today. It can print 0 for a fare that was never sent, which claims something the data doesn't say, or it can hide every 0, which drops a genuine free fare. The information exists in the JSON and is lost at this class, so this is where I want to keep it.

The cause is the field type, not the getters. By the time getPriceInfant runs there is nothing left to inspect. So the fields have to be able to hold "nothing", and the natural way to say that in Java is a boxed Long that starts as null. Gson reads the same JSON number into a Long as into a long, and the keys in the annotations stay exactly as they are.

I considered keeping the primitives and starting them at a marker such as -1. Gson would leave that marker alone for an absent key, since it uses the no-argument constructor. But every getter would then have to translate the marker back to 0, and a negative number that really arrived would be mistaken for a missing one. Null can't collide with any number the JSON might carry, so it is the cleaner marker.

Separate boolean flags next to the fares would not work on their own, because Gson only fills fields that have a matching key, and no key says "the child fare was present". Setting them would take a custom type adapter for the whole class, which means hand-reading every field just to learn something about three. That is far too much machinery for the question being asked.

The getters have to keep returning a primitive long. HistoryFlightsDetailsUIMapper walks the flights from getFlightInfos, and it probably reads these fares as plain numbers. If the getters returned Long, an assignment to a long would still compile and then throw a NullPointerException on the first flight without a child fare. So getPriceAdult, getPriceChild and getPriceInfant go through one small private helper, orZero, that turns null into 0, and callers get the numbers they get now.

Beside each getter goes a question with a yes or no answer: hasPriceAdult, hasPriceChild and hasPriceInfant. Each is simply a null check on its field. I prefer this to a second set of getters that return a nullable Long, because the caller then has to think about unboxing at every use, while a boolean reads well in a condition and leaves the existing getter as the one place that yields the number.

I also want hasAnyPrice, true when at least one of the three is known. A view that lists fares by passenger type needs to decide whether to draw that block at all, and asking three questions to do it invites someone to forget one. I'm not adding a matching "all fares known" check. A booking with no children may well come without a child fare, so "not all known" would not mean that something is wrong.

Take a flight whose JSON has price_adult 1500000 and price_infant 0, with no price_child. Under the present fields the getters give 1500000, 0 and 0 for adult, child and infant, and nothing separates the last two. With boxed fields the getters still give 1500000, 0 and 0, but hasPriceAdult is true, hasPriceChild is false and hasPriceInfant is true. The child fare is now visibly unknown and the infant visibly free. hasAnyPrice is true.

Now take a flight with none of the three keys. Today it yields three zeros, which looks like a flight that costs nothing. Afterwards the three getters still return 0, while all three questions and hasAnyPrice answer false. If instead only price_infant arrives, with the value 0, hasAnyPrice is true, because a zero fare is still a fare. That is why the check looks at null and never at the amount.

An explicit null deserves the same care. For a primitive field Gson skips a JSON null, so "price_child": null leaves 0 today. For a Long field it stores null, which reads as 0 through the getter and as not given through hasPriceChild. Absent and null therefore mean the same thing, which is what I want. A value that isn't a number fails the same way for both types, since Gson's built-in reading of long and Long is shared. If the app registers its own adapter for long alone, that still has to be checked.

Writing is the one direction where the type shows. If some code turns a flight back into JSON, a missing fare is written today as 0, which invents a fare. With a null field default Gson leaves the key out, and a Gson set to write nulls writes null; either way the fare reads back as missing. Older text that already contains 0 for such a fare keeps reading as 0 and counts as given, because nothing in it says otherwise. The class has no setters and is filled from JSON, so writing is probably rare.

Several comments stop being true and need mending along with the fields. The file header says an absent key leaves "" or 0; for fares it becomes null, with the getter presenting 0. The comment on the fares says the two cases can't be told apart, which is precisely what changes. The class description should also point a reader to the new questions, since the getter alone still returns 0 for a missing fare. Nullable comes from the same support annotation package as NonNull, so no new dependency is involved.

A test should parse small JSON objects with a plain Gson and pin both sides of each answer: a positive fare, a fare of 0, an absent key and an explicit null, each for all three passenger types so that a crossed field is caught. For every case it should check the getter's number as well, to prove that existing readers see no difference. Two cases for hasAnyPrice matter most: no keys at all, which must be false, and a lone infant fare of 0, which must be true. A last case can write a flight without a child fare to JSON, read it back and expect the fare still to be missing.

@@ -2,18 +2,23 @@
  * Maps one flight entry of a booking's history from JSON through Gson, each field bound to the key
  * named in its SerializedName annotation. The class has no setters, so values come only from
  * deserialization. Gson builds it with the no-argument constructor, so a key absent from the JSON
- * leaves the initial "" or 0. Dates and times stay as the strings received; nothing here parses
- * them.
+ * leaves the initial "" in a text field and the initial null in a fare field. The fare getters give
+ * that null as 0, and the has methods beside them tell it from a fare of 0. Dates and times stay as
+ * the strings received; nothing here parses them.
  */
 package com.zalnovia.app.models.flight;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One flight of a paid booking as the history details give it, with the fare of each passenger
  * type.
+ * <p>
+ * A fare the JSON leaves out still reads as 0 from its getter, so ask the matching has method, such
+ * as {@link #hasPriceAdult()}, before showing a 0 as a real fare.
  */
 public class HistoryFlightInfo {
     /**
@@ -66,15 +71,24 @@
     @NonNull
     private String stop = "";
     /**
-     * Each fare is a separate long; 0 means either a zero fare or a key missing from the JSON, and
-     * the two can't be told apart here.
+     * Each fare is a separate boxed Long, so that a key missing from the JSON, or sent as null,
+     * stays null here while a fare of 0 stays 0. A primitive long would turn both into 0.
      */
     @SerializedName("price_adult")
-    private long priceAdult;
+    @Nullable
+    private Long priceAdult;
+    /**
+     * Null when the JSON gives no child fare.
+     */
     @SerializedName("price_child")
-    private long priceChild;
+    @Nullable
+    private Long priceChild;
+    /**
+     * Null when the JSON gives no infant fare; 0 is a fare that was given as 0.
+     */
     @SerializedName("price_infant")
-    private long priceInfant;
+    @Nullable
+    private Long priceInfant;
 
     @NonNull
     public String getAirlineName() {
@@ -146,15 +160,63 @@
         return stop;
     }
 
+    /**
+     * Returns the adult fare, or 0 when the JSON gives none; {@link #hasPriceAdult()} tells the two
+     * apart.
+     */
     public long getPriceAdult() {
-        return priceAdult;
-    }
-
+        return orZero(priceAdult);
+    }
+
+    /**
+     * Tells whether the JSON gives an adult fare, even one of 0.
+     */
+    public boolean hasPriceAdult() {
+        return priceAdult != null;
+    }
+
+    /**
+     * Returns the child fare, or 0 when the JSON gives none; {@link #hasPriceChild()} tells the two
+     * apart.
+     */
     public long getPriceChild() {
-        return priceChild;
-    }
-
+        return orZero(priceChild);
+    }
+
+    /**
+     * Tells whether the JSON gives a child fare, even one of 0.
+     */
+    public boolean hasPriceChild() {
+        return priceChild != null;
+    }
+
+    /**
+     * Returns the infant fare, or 0 when the JSON gives none; {@link #hasPriceInfant()} tells the
+     * two apart.
+     */
     public long getPriceInfant() {
-        return priceInfant;
+        return orZero(priceInfant);
+    }
+
+    /**
+     * Tells whether the JSON gives an infant fare, even one of 0.
+     */
+    public boolean hasPriceInfant() {
+        return priceInfant != null;
+    }
+
+    /**
+     * Tells whether the JSON gives a fare for at least one passenger type. A flight whose only fare
+     * is 0 still has a fare.
+     */
+    public boolean hasAnyPrice() {
+        return hasPriceAdult() || hasPriceChild() || hasPriceInfant();
+    }
+
+    /**
+     * Keeps the fare getters primitive, so that callers never unbox a null.
+     */
+    private static long orZero(@Nullable Long price) {
+        return price == null ? 0 : price;
     }
 }
